The market header pager only ever shows the exchanges that were present when it was first built. When a later feed brings an index the adapter has never seen, the entry is silently dropped, so a newly listed or newly enabled index never appears until the screen is rebuilt. Feeds that add indexes mid-session should be able to show them as extra pages at the end. This has to be opt-in, because current callers and tests rely on unknown entries being ignored and on the page count staying fixed.

Today updateFeed takes every entry of the incoming feed and compares it with every entry the adapter holds. The match rule is equal symbol and equal exchange code. Each match goes to blink with the held index. An incoming entry that matches nothing falls out of the inner loop with no trace. Its own doc comment says so: new entries with no match are ignored, never added. The page count is exchanges.size(), so the pager is frozen at whatever list the constructor received.

That is the gap. A feed can legitimately grow, for example when an index starts publishing during the day. The user then never sees it in the slider, even though the data arrives on every tick. Nothing else in the adapter can add a page, and the list is only ever written in place.

I do not want to change the default. The market fragment hands the adapter the very list inside marketResponse. The unit test also feeds an IDX0 entry into an adapter built from other symbols, and very probably expects it to be ignored. So the new behaviour sits behind a boolean field that starts false, with a public setter and getter next to the constructor. A caller that never touches it gets exactly today's loops. The only differences are two local flags, and the appended one stays false, so updateFeed's own notifyDataSetChanged is not called.

I considered a separate add method that callers invoke themselves. That pushes the matching logic out to every caller, and updateFeed already knows which entries went unmatched. Keeping it inside updateFeed means one pass does both jobs. Another option is a constructor argument, but that would add a second constructor for a setting that can just as well be flipped after construction.

Inside updateFeed, each outer iteration gets a matched flag, set whenever blink is called for that entry. After the inner loop, an unmatched entry is handed to a new private appendExchange, if the option is on. A second flag remembers whether anything was appended. I call notifyDataSetChanged once after the whole feed, not once per entry. That tells the pager the count changed, and the pager then instantiates the new pages when they come into range. instantiateItem already tags each page with its position, so a page appended at the end gets the tag blink will look for later. The default getItemPosition keeps existing pages where they are, which is right because appending never shifts earlier indexes.

appendExchange has to respect the rule that index i means the same entry in this adapter's list and in MarketFragment.marketResponse's list. In the fragment's case both are the same object, so adding twice would duplicate the entry and break the alignment. I therefore compare references. I add to marketResponse's list only when it is a different list object. That lookup can fail, for instance when marketResponse is null in a test. So it sits in a try that prints the stack trace, like blink does, and the adapter's own append still counts.

The adapter's own list may not be growable. A test helper may well build it as a fixed-size list. In that case add throws, and I catch it, print it and report false, so the entry stays ignored exactly as before. I do not let that exception escape updateFeed. It would abort the rest of the feed for an option the caller merely asked for.

Entries with a null symbol or exchange code are not appended. A later feed calls getSymbol().equals(...) on the incoming entry, and equals with a null held value is simply false. So such a page could never be updated again, and showing a frozen blank page is worse than not showing it. When the held list is non-empty, a null symbol on the incoming side already throws in the comparison before we get there. The guard therefore mostly matters when the held list starts empty, where the inner loop never runs.

Duplicates within a single feed need thought. The inner loop bound is this.exchanges.size(), read on every pass. After an unknown entry C/Z is appended, a second C/Z later in the same feed does match the new held entry. It goes to blink with the last index instead of being appended again. Its page cannot exist yet, since the pager has not been notified, so blink probably takes its no-page path and replaces the entry. Either way there is one page, not two. The outer loop runs over the caller's list, not ours, so the appends cannot disturb it. If a caller passed the adapter's own list, every entry would match itself and nothing would be appended.

Threading is a known unknown. blinkRed already calls notifyDataSetChanged from whatever thread updateFeed runs on. So the adapter probably already assumes updateFeed is called on, or posted to, the UI thread. I keep the same assumption rather than splitting the add and the notify across threads. Splitting them would let getCount change before the pager hears about it.

Example with held [KSE100/X, ALLSHR/X] and a feed of [IDX0/X]. Under the present lines nothing matches, nothing is called, and getCount stays 2. Under the new lines with the option off, the result is identical, and notifyDataSetChanged is not called. With the option on, IDX0/X is added at index 2. If marketResponse's list is the same object it is not added again. getCount becomes 3, one notification fires, and the pager later creates a page tagged 2. A subsequent feed of [IDX0/X] with a new current value matches index 2 and blinks that page once it is live.

Second example, option on, feed [IDX0/X, IDX0/X] against the same held list. The first copy is appended at index 2. The second matches index 2 and goes through blink, so the count is 3, not 4. With a fixed-size held list and the option on, the add throws, the trace is printed, nothing is counted as appended, and getCount stays 2.

The doc comments must follow. The class header should mention that unknown entries are ignored unless appending is turned on. The updateFeed comment currently states flatly that unmatched entries are never added, which becomes false with the option on. I extend its example with the C/Z case. Tests should pin down four things. With the option off, the IDX0 feed leaves getCount unchanged. With it on, getCount grows by one and the new entry sits at the end. A repeated unknown entry in one feed yields a single page. A null-symbol entry into an empty adapter is not added.

@@ -5,7 +5,8 @@
  * symbol and exchange code. blink then finds the page by that tag, copies the new values into both
  * this adapter's list and MarketFragment.marketResponse's list, and animates the text colour of
  * each number that moved. The constructor keeps the caller's list object itself, so every write
- * here shows in that list too.
+ * here shows in that list too. Feed entries that match no held entry are ignored unless the
+ * caller turns on appending, in which case they become new pages at the end.
  */
 package com.obbemex.trading.Adapters;
 
@@ -54,11 +55,27 @@
      * Used by blink to find a page by its tag and by destroyItem to remove a page.
      */
     ViewPager pager;
+    /**
+     * Whether updateFeed appends feed entries that match no held entry as new pages. Off by
+     * default, which keeps the page set fixed to the list given to the constructor.
+     */
+    private boolean appendUnmatched = false;
 
     public TopPagerAdapter(Activity mContext, List<Exchange> exchanges, ViewPager pager) {
         this.mContext = mContext;
         this.exchanges = exchanges;
         this.pager = pager;
+    }
+
+    /**
+     * Turns appending of unmatched feed entries on or off for later updateFeed calls.
+     */
+    public void setAppendUnmatched(boolean appendUnmatched) {
+        this.appendUnmatched = appendUnmatched;
+    }
+
+    public boolean isAppendUnmatched() {
+        return appendUnmatched;
     }
 
     @Override
@@ -97,12 +114,16 @@
 
     /**
      * Compares every new entry with every held entry. Each held entry with the same symbol and
-     * exchange code gets blink, and new entries with no match are ignored, never added. Example:
-     * held [A/X, B/Y] and new [B/Y] calls blink(1, B/Y held, B/Y new).
+     * exchange code gets blink. New entries with no match are ignored by default; when appending
+     * is turned on they are added at the end of the list as new pages. Example: held [A/X, B/Y]
+     * and new [B/Y] calls blink(1, B/Y held, B/Y new); new [C/Z] changes nothing by default and,
+     * with appending on, makes C/Z the page at position 2.
      */
     public void updateFeed(List<Exchange> exchanges) {
+        boolean appended = false;
         for (int i = 0; i < exchanges.size(); i++){
             final Exchange newExchange = exchanges.get(i);
+            boolean matched = false;
             for (int j = 0; j < this.exchanges.size(); j++) {
 
                 final Exchange currentExchange = this.exchanges.get(j);
@@ -110,9 +131,51 @@
                 // catch, and ends the whole update.
                 if (newExchange.getSymbol().equals(currentExchange.getSymbol()) && newExchange.getExchangeCode().equals(currentExchange.getExchangeCode())){
                     blink(j, currentExchange, newExchange);
+                    matched = true;
                 }
             }
-        }
+            // The held list grows as entries are appended, so a feed that repeats an unknown entry
+            // appends it once and treats the repeat as an update of that new entry.
+            if (!matched && appendUnmatched && appendExchange(newExchange)) {
+                appended = true;
+            }
+        }
+        // One notification after the whole feed lets the pager pick up the new count and create
+        // the new pages when they come into range.
+        if (appended) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an unmatched feed entry at the end of this adapter's list and, when
+     * MarketFragment.marketResponse holds a separate list, at the end of that list too, so index i
+     * keeps pointing at the same entry in both. Returns whether the entry was added.
+     */
+    private boolean appendExchange(Exchange newExchange) {
+        // An entry without a symbol or exchange code could never be matched by a later feed, so it
+        // is not given a page.
+        if (newExchange.getSymbol() == null || newExchange.getExchangeCode() == null) {
+            return false;
+        }
+        try {
+            exchanges.add(newExchange);
+        } catch (Exception e) {
+            // A fixed-size or read-only list cannot grow; the entry stays ignored as before.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            List<Exchange> marketExchanges = MarketFragment.marketResponse.getResponse().getExchanges();
+            // The market fragment normally hands its own list to the constructor, so adding a
+            // second time would duplicate the entry.
+            if (marketExchanges != exchanges) {
+                marketExchanges.add(newExchange);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
